Showing a tile's entries on their cards permanently shortens the entries themselves. Once a card has been bound, a long title or detail is lost for everything else that uses the same entry, including whatever opens when the card is tapped. Cards should look exactly as they do now, but the entries must keep their full title and detail.

The length limits in bindItem exist for the card, but they are applied to the data. When item.title is longer than 64 characters, the shortened string is assigned back to item.title and then shown. The posted block does the same with item.detail at 270 characters. HomeItemEntry is therefore changed merely by being displayed, and the characters that were cut off cannot be recovered from that object. TileDetailFragment builds the adapter with the list from model.getItemsForTile(t), so the altered entries are probably the model's own objects, though I still have to check whether that call returns copies. Even if it does, the card's click goes to tapItem, and that should receive the entry as it was supplied.

Take an entry with a 100-character title and a 400-character detail, whose title is laid out on 2 lines. At present the card shows the first 64 characters of the title and gets a two-line description from the first 270 characters of the detail. Afterwards the entry itself holds a 64-character title and a 270-character detail. With the limits applied only to the strings given to the two TextViews, the card receives the same text, while the entry still holds 100 and 400 characters.

A second example shows how little the write has to do with display. If the shortened title takes 3 lines, maxLines for the description becomes 1 and its text is set to an empty string. The 400-character detail is nevertheless cut to 270 first, although none of it appears on the card. Taking the shortened detail only in the branch that sets the description avoids that work as well as the damage.

I could copy each entry before shortening it, but then the click would have to keep track of which of two objects to pass on, and the copy would serve no other purpose. Using take at the point where each text is set is simpler. It returns the whole string when it is no longer than the limit, so a title of exactly 64 characters or a detail of exactly 270 is shown whole, as the present length checks already allow. The line budget needs no adjustment, because lineCount is still measured on the same title text. The comments that describe the cut as being written into the entry become false, so they have to change too, and the file's header should state that binding leaves entries alone.

A test should bind an entry whose title and detail both exceed their limits, let the posted block run, and check that both properties equal their original values while titleText holds only the first 64 characters. It should repeat this with a title that takes 3 lines, where the description is empty and the detail must still be intact. Binding the same entry twice should give the same card text both times. The one thing to check elsewhere is whether the screen behind tapItem copes with a longer title or detail, since it now receives the full strings.

@@ -3,7 +3,8 @@
  * entry to ViewHolder.bindItem. bindItem loads the thumbnail, cuts the title to 64 characters, and
  * then, after layout, gives the description whatever lines the title leaves out of a four-line
  * budget. It also connects the card's click to TileDetailFragment.tapItem, but only when the
- * adapter was given that fragment type.
+ * adapter was given that fragment type. Binding never writes to an entry: the shortened title and
+ * detail exist only in the card's views, and a click hands over the entry with its full texts.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -51,12 +52,9 @@
             Picasso.get().load(item.image).resize(200, 150).centerCrop().into(itemView.findViewById<ImageView>(R.id.titleImage))
             itemView.findViewById<ImageView>(R.id.titleImage).transitionName = "image-" + item.ref
 
-            // The cut is written back into the entry itself, so a 100-character title stays at its
-            // first 64 characters for every later use of that object.
-            if (item.title.length > 64) {
-                item.title = item.title.removeRange(64, item.title.length)
-            }
-            itemView.findViewById<TextView>(R.id.titleText).text = item.title
+            // Only the text on the card is cut to 64 characters. The entry keeps its full title,
+            // because the same object is used again outside this card.
+            itemView.findViewById<TextView>(R.id.titleText).text = item.title.take(64)
             // Four lines is the shared budget for title plus description.
             itemView.findViewById<TextView>(R.id.titleText).maxLines = 4
             itemView.findViewById<TextView>(R.id.titleText).transitionName = "title-" + item.ref
@@ -65,16 +63,15 @@
 
             // The title's line count is only known after layout, so the description is sized afterwards
             itemView.findViewById<TextView>(R.id.titleText).post {
-                // Like the title, the detail is shortened in place to 270 characters.
-                if (item.detail.length > 270)
-                    item.detail = item.detail.removeRange(270, item.detail.length)
                 // A title laid out on 2 lines leaves maxLines 2 for the description; a 4-line
                 // title gives 0.
                 itemView.findViewById<TextView>(R.id.descriptionText).maxLines = 4 - itemView.findViewById<TextView>(R.id.titleText).lineCount
                 // The description text is set only when more than one line remains; a 3-line title
                 // leaves 1 line, so the text is cleared.
                 if (itemView.findViewById<TextView>(R.id.descriptionText).maxLines > 1) {
-                    itemView.findViewById<TextView>(R.id.descriptionText).text = item.detail
+                    // Like the title, the detail is cut for the card only, here to 270 characters;
+                    // the entry keeps all of it.
+                    itemView.findViewById<TextView>(R.id.descriptionText).text = item.detail.take(270)
                 } else itemView.findViewById<TextView>(R.id.descriptionText).text = ""
                 // With any other fragment, or null, the card gets no click listener.
                 if (fragment is TileDetailFragment) {
